A failed upgrade download is reported straight away. The first network hiccup reaches the listener as onError, and the caller has to call start again, which restarts the whole flow and reports onStart a second time. For large packages on unstable connections that is fragile. I want an opt-in way to say how many times a failed download is attempted again, and how long to wait before each attempt. Only the final failure should reach the listener. Cancelling must stop further attempts. With nothing configured, behaviour must stay exactly as it is today.

Today the callback that start builds turns every onError into an MSG_ERROR message at once. It carries the download state as arg1 and the exception message, or an empty string, as obj. Nothing in between gives the download a second chance. A caller who wants resilience must wait for onError and call start again. That replaces the listener, creates a new task, resets maxProgress to 0 and posts MSG_START again, so the listener sees a fresh onStart and progress that can go backwards. Retrying belongs inside the downloader. It already owns the task, the request and the ordering of what the listener hears.

The option is a public setter on the shared instance that takes a retry count and a delay in milliseconds. Negative values are clamped to 0. The defaults are 0 retries and 0 delay, and in that case the new condition retries[0] < retryLimit is false on the first error. The error is then posted exactly as now, so existing callers notice nothing. I read both values into finals at the top of start. A policy change therefore applies to the next start and cannot alter a download already running. The setter's comment says so.

For a retry I need a request identical to the first one: same callback, same max percent of 100, same url and md5. The request is built after the callback object exists, so the callback cannot capture it directly. Rather than add a holder array, I move the builder chain into a private buildRequest(info, callback). start calls it with the callback it just built. The retry calls it with the callback instance itself, which is the anonymous class's this inside onError. The builder calls and their order are unchanged, so the first request is what it was before.

Each retry uses a new task from new DownloadManager(context).newTask() and assigns it to downloadTask. The same pattern start uses is the safest assumption about how the library wants tasks reused. Assigning the field matters for two reasons. cancel acts on downloadTask, and the existing onSuccess calls downloadTask.cancel() to dispose of the downloader, which should hit the task that actually succeeded.

The retry waits for the delay and then starts. I post it to the existing handler with postDelayed rather than sleeping on whatever thread delivered onError. The download thread must not be blocked, and the handler is already bound to the main looper, so the new task starts on the main thread, probably like the original start call. The pending retry is an object rather than a bare Runnable. It keeps the failure's state and message, and that drives the cancellation case below.

Cancellation has three situations. In the first, cancel is called while a download attempt is running. A cancelled flag, set in cancel and cleared in start, makes any error that follows go straight to MSG_ERROR instead of another attempt. The flag is volatile because cancel probably runs on the main thread while onError runs on the download thread. In the second, cancel is called while a retry is waiting. Here removing the callback is not enough. No task is running, MSG_ERROR was held back, and downloading was last set true by START or PROGRESS, so isDownloading would stay true forever with nothing happening. cancel therefore claims the waiting attempt, removes it from the handler, and posts the held-back failure as MSG_ERROR. The listener gets onError with the real state and message, and the handler clears downloading as it does for any error.

In the third situation, the waiting attempt fires after cancel has set the flag. If run claims the attempt first, cancel finds nothing to report, so run itself posts MSG_ERROR and exits without starting a task. Claiming goes through a small synchronized block on the downloader, in run, cancel, start and scheduleRetry. Exactly one side takes the attempt and reports it once. run also checks that pendingRetry is still itself. An attempt that start has dropped, or that cancel has taken, is then a no-op.

Success needs its own guard. onSuccess calls downloadTask.cancel() right after posting MSG_DONE. If the library answers that cancel with an onError, retrying would start a second download of a file that is already being verified. A per-start finished flag is set first thing in onSuccess and stops any later error from retrying. Such an error is posted as MSG_ERROR, which is what happens today.

start also has to deal with a retry left over from an earlier call. It drops any pending attempt without reporting it. That fits the existing contract that each start replaces the listener and task, and the old listener has already been swapped out. I extend start's comment to say this, and I extend the class comment to mention that the callback retries while the policy allows.

Progress keeps its monotonic promise across attempts for free. maxProgress is created once per start and shared by every request built from that callback, and the comment beside it says only increasing progress is reported. Suppose the first attempt reached 40 before failing and the second attempt reports 10, 25, 40, 41. Only 41 is posted. The listener never sees the bar go backwards, and MSG_START is not posted again, so onStart fires once per start call.

Here is a concrete run with setRetryPolicy(2, 3000) and three consecutive failures with states s1, s2, s3. Under the present lines the listener gets onError(s1, msg1) immediately and isDownloading turns false. Under the new lines the first failure logs the first retry and waits 3000 ms, then a new task starts. The second failure does the same. The third finds retries[0] equal to 2, which is not below the limit, and posts MSG_ERROR with s3 and its message. The listener hears one onError carrying the last failure, and isDownloading stays true throughout the retries. With the default policy, the same first failure gives onError(s1, msg1) at once, as now.

The held-back failure is only logged when a retry is scheduled. An intermediate error state is not surfaced to the listener, since UpgradeListener has no callback for it, and I do not change that interface. Verification failures after a successful download go through MSG_FAILED in processDownloadedFile and are unaffected. Retrying only covers the transport, not a bad md5 on a finished file.

A test should pin down several things. With the default policy the first error is delivered unchanged. With a limit of n, exactly n new tasks are started and one onError arrives with the final state. An error after cancel is not retried. cancel during the delay yields one onError carrying the held-back state and leaves isDownloading false. An error following onSuccess does not start another download. A second start during a pending delay must drop the old attempt silently, so the old request is never restarted.

@@ -1,7 +1,8 @@
 /*
  * Downloads an upgrade package, verifies it, and reports each stage to one UpgradeListener on the
- * main thread. start builds a DownloadRequest whose callback filters progress and, on success,
- * runs processDownloadedFile. Every outcome becomes a Message carrying a what code, an arg1 status
+ * main thread. start builds a DownloadRequest whose callback filters progress, starts the download
+ * again after a failure while the retry policy allows it and, on success, runs
+ * processDownloadedFile. Every outcome becomes a Message carrying a what code, an arg1 status
  * code and an obj payload. That Message is posted to a main-looper Handler, which updates the
  * downloading flag and calls the listener. The shared instance keeps the context, listener and
  * task from the latest start call, so cancel and isDownloading refer to that call.
@@ -38,6 +39,17 @@
     private Context context;
     //是否正在下载
     private boolean downloading = false;
+    //下载失败后重新开始的最大次数，0 表示不重试
+    private int maxRetries = 0;
+    //每次重试前等待的毫秒数
+    private long retryDelayMillis = 0;
+    /**
+     * Set by cancel and cleared by start, so a failure that arrives after cancel is reported
+     * instead of retried. Written on the caller's thread and read on the download thread.
+     */
+    private volatile boolean cancelled = false;
+    //等待执行的重试，只在持有本对象锁时读写
+    private RetryAttempt pendingRetry;
 
     /**
      * START and PROGRESS set downloading, DONE and ERROR clear it, and VERIFY, FAILED and COMPLETE
@@ -136,15 +148,39 @@
     }
 
     /**
+     * Sets how many times a failed download is started again before the listener gets onError,
+     * and how long to wait before each new attempt. Negative values count as 0. The policy is
+     * read by the next start call; the default of 0 retries reports the first error as before.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
      * Each call replaces the context, listener and task with a new DownloadManager task, so an
-     * earlier task can only be cancelled before this runs.
+     * earlier task can only be cancelled before this runs. A retry still waiting from an earlier
+     * call is dropped without a report, and the retry policy in force now applies to this call.
      */
     public void start(Context context, final UpgradeInfo info, UpgradeListener listener) {
         this.context = context;
         this.listener = listener;
+        cancelled = false;
+        synchronized (this) {
+            if (pendingRetry != null) {
+                handler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
         downloadTask = new DownloadManager(context).newTask();
-        //记录已上报的最大下载百分比，只上报递增的进度
+        //记录已上报的最大下载百分比，只上报递增的进度（重试之间也保留）
         final int[] maxProgress = {0};
+        //本次 start 已重新开始下载的次数
+        final int[] retries = {0};
+        //下载成功后 onSuccess 会取消任务，之后的错误不再重试
+        final boolean[] finished = {false};
+        final int retryLimit = maxRetries;
+        final long retryDelay = retryDelayMillis;
         DownloadCallback downloadCallback = new DownloadCallback() {
             // Left empty because MSG_START is posted by start itself before the task begins.
             @Override
@@ -167,12 +203,22 @@
             @Override
             public void onError(Throwable e, int currentState) {
                 String msg = e != null ? e.getMessage() : "";
+                // While retries remain, the failure is held back and the same url and md5 are
+                // requested again; MSG_ERROR is posted only once the limit is used up, after
+                // cancel, or for an error that follows success.
+                if (!cancelled && !finished[0] && retries[0] < retryLimit) {
+                    retries[0]++;
+                    Logger.log(TAG, "下载失败，第 " + retries[0] + " 次重试");
+                    scheduleRetry(info, this, retryDelay, currentState, msg);
+                    return;
+                }
                 //下载异常
                 postMessage(MSG_ERROR, currentState, msg);
             }
 
             @Override
             public void onSuccess(File file) {
+                finished[0] = true;
                 // DONE is posted before verification, so the listener sees onDownloadDone, then
                 // onVerifying, then onSuccess or onFailed.
                 postState(MSG_DONE);
@@ -180,22 +226,83 @@
                 processDownloadedFile(info, file);
             }
         };
-        DownloadRequest request = new DownloadRequest.Builder()
-                .setCallback(downloadCallback)
+        DownloadRequest request = buildRequest(info, downloadCallback);
+        // Queued before the task starts, so onStart is ahead of any message the callback posts.
+        postState(MSG_START);
+        downloadTask.start(request);
+    }
+
+    //取消下载
+    public void cancel() {
+        cancelled = true;
+        // A failure waiting for its retry is reported now, so the listener hears onError and
+        // downloading is cleared instead of staying true with nothing left running.
+        RetryAttempt waiting;
+        synchronized (this) {
+            waiting = pendingRetry;
+            pendingRetry = null;
+        }
+        if (waiting != null) {
+            handler.removeCallbacks(waiting);
+            postMessage(MSG_ERROR, waiting.state, waiting.message);
+        }
+        // Null until start has run once.
+        if (downloadTask != null) {
+            downloadTask.cancel();
+        }
+    }
+
+    private DownloadRequest buildRequest(UpgradeInfo info, DownloadCallback callback) {
+        return new DownloadRequest.Builder()
+                .setCallback(callback)
                 .setMaxPercent(100)
                 .setUrl(info.url)
                 .setMd5(info.md5)
                 .build();
-        // Queued before the task starts, so onStart is ahead of any message the callback posts.
-        postState(MSG_START);
-        downloadTask.start(request);
-    }
-
-    //取消下载
-    public void cancel() {
-        // Null until start has run once.
-        if (downloadTask != null) {
-            downloadTask.cancel();
+    }
+
+    //延迟后用新的任务重新下载
+    private void scheduleRetry(UpgradeInfo info, DownloadCallback callback, long delayMillis,
+                               int state, String message) {
+        RetryAttempt attempt = new RetryAttempt(info, callback, state, message);
+        synchronized (this) {
+            pendingRetry = attempt;
+        }
+        handler.postDelayed(attempt, delayMillis);
+    }
+
+    /**
+     * One held-back failure and the download that replaces it. It runs on the main looper and
+     * keeps the failure's state and message so a cancel during the delay can still report them.
+     */
+    private class RetryAttempt implements Runnable {
+        private final UpgradeInfo info;
+        private final DownloadCallback callback;
+        private final int state;
+        private final String message;
+
+        RetryAttempt(UpgradeInfo info, DownloadCallback callback, int state, String message) {
+            this.info = info;
+            this.callback = callback;
+            this.state = state;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            synchronized (UpgradeDownloader.this) {
+                // Dropped by start or already taken by cancel.
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+            }
+            if (cancelled) {
+                postMessage(MSG_ERROR, state, message);
+                return;
+            }
+            downloadTask = new DownloadManager(context).newTask();
+            downloadTask.start(buildRequest(info, callback));
         }
     }
 
